The seminar schedule dialog lets the user choose any day the picker offers, even one far outside the period for which seminars can be searched. A screen that knows the sensible period has no way to pass it on, so it can receive a day it cannot use. Let callers supply an optional first and last selectable day, as Calendar arguments named date_min and date_max, both inclusive. The dialog should open on a day inside that period and never report one outside it. Clearing the date must still work, and callers that pass neither argument should see no difference.

The dialog is driven by its arguments. A date_from Calendar sets the picker's date and unchecks the no-date box, and which is handed back with the result. Nothing in that handling of the arguments concerns a first or last day. When the positive button is pressed and the box is unchecked, onClick passes the picker's year, month and day straight to onDateSelected. Whatever the picker shows is what the listener gets.

That is awkward for a schedule search, because only some days make sense as a condition. A day long past, or one years ahead, probably matches no seminar. The calling screen is the one that knows the period, but today it can only inspect the answer once the dialog has gone, when it is too late to steer the user.

I take the limits from the same argument bundle as date_from, under the keys date_min and date_max, and I expect the same type, a Calendar. A caller that already builds a Calendar for date_from then has nothing new to learn. Setters on the fragment would be the other obvious route, but values set that way are lost when the platform recreates the fragment, while arguments survive. The choice of arguments is therefore about more than consistency.

Each limit is optional on its own. A screen may only want to rule out past days, and another may only want an upper bound. A missing limit becomes a null field and that side stays open. With both missing, the method that applies the range returns before it touches the picker, so the dialog opens just as it does now.

Only the day of a limit should count. A caller is likely to build date_min from the current moment, and comparing that moment with a picked day at midnight would reject the very day it names. So I rebuild each limit as a GregorianCalendar from its year, month and day, which puts it at midnight, and I build the picked day the same way. Comparisons are then between whole days, and both ends are inclusive.

The picker's own upper limit needs slightly different care. It takes a time in milliseconds, and if the picker carries a time of day internally, midnight at the start of the last day could make that day look too late. I pass the last millisecond of the day instead, found by adding one day to a copy and stepping back one millisecond. Adding a calendar day rather than a fixed number of hours keeps this right where clocks change.

The starting date matters as much as the limits. date_from may hold a condition saved earlier that has since fallen out of the period, and without date_from the picker starts on its default date, which may also lie outside. I could clamp date_from before init, but that covers only the first case. Letting the existing branch run and then moving whatever the picker shows into the range handles both with one rule, and it leaves the init call alone.

I move the date before calling setMinDate and setMaxDate. The picker probably adjusts its current date itself when a limit excludes it, but I would rather not lean on each platform version doing so in the same way. By the time the limits are set, the current date already satisfies them.

The same helper that reads the picker and brings the day into the range also serves onClick. The picker should enforce its limits, yet a year change or a typed value may behave differently between its styles, and the task promises that no outside day is reported. If the picker were ever left outside, the listener would get the nearest allowed day. That could differ from what is on screen, which is a compromise, but it beats handing the caller a day it has ruled out. The call to clearFocus still comes first, so a value being typed is committed before it is read.

Take date_min as 10 March 2025, date_max as 20 March 2025, date_from as 5 March 2025 and which as 0. Under the present lines the two limits have no effect. The picker opens on 5 March, and pressing the positive button at once gives onDateSelected(2025, 2, 5, 0), with the month zero-based. Under the new lines the picker opens on 10 March, and the same press gives onDateSelected(2025, 2, 10, 0).

With the same arguments, suppose the picker reads 25 March when the button is pressed. Today the listener receives 2025, 2, 25. With the limits in force the picker should not offer that day at all, and if it still reads so, the listener receives 2025, 2, 20. If neither limit is passed, 25 March is reported as 25 March, because the range check returns the day it was given.

A range whose first day comes after its last holds no day, so there is nothing sensible to clamp to. Passing it on to the picker could fail in ways that depend on the platform version. Throwing would turn a slip in a caller into a crash while the dialog opens, so I drop both limits in that case and say so in a comment. Equal limits are different: they are valid and leave exactly one day.

The no-date box is deliberately left out of this. A checked box still leads to onDateCleared, whatever the limits are, because having no date is not a day outside the period. The limits do not uncheck the box either. With no date_from it still starts checked, and with which equal to 1 it is still hidden, so that combination keeps reporting a cleared date as it does now. It may deserve its own look, but it is a separate question from limits.

Tests should pin down the boundaries: a picked day equal to either limit is reported unchanged, the day before date_min becomes date_min, and the day after date_max becomes date_max. They should also cover a limit that carries an afternoon time, one limit alone, a reversed pair, and no limits at all. For the opening state, one case with an outdated date_from and one without date_from are enough, the second also checking that the box stays checked. The picker's limit methods need platform level 11 or later, so the project's minimum level still has to be checked, though it is most likely well above that.

@@ -4,6 +4,10 @@
  * DateSelectionListener from the target fragment or else the host activity. Both buttons go to
  * onClick, which reports a picked date (with which echoed back), a cleared date or a cancel to
  * that listener.
+ *
+ * The optional Calendar arguments date_min and date_max name the first and last day that can be
+ * picked, both inclusive. Either may be left out, and only the day of each counts, not its time.
+ * They limit picked dates only: the date can still be cleared.
  */
 package app.seminar.search;
 
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import app.search.condition2.BaseDialogFragment;
 import jp.co.solnevan.android.rikunabi.twentysix.R;
@@ -33,6 +38,13 @@
      */
     private DatePicker datePicker;
     private CheckBox noDateCheckBox;
+
+    /**
+     * First and last day that may be picked, each at midnight, or null where that side is open.
+     * They are set from the arguments in onCreateDialog.
+     */
+    private Calendar earliestDay;
+    private Calendar latestDay;
 
     private DateSelectionListener listener;
 
@@ -63,10 +75,11 @@
                     listener.onDateCleared();
                 }
                 else {
+                    final Calendar day = getPickerDayInRange();
                     listener.onDateSelected(
-                            datePicker.getYear(),
-                            datePicker.getMonth(),
-                            datePicker.getDayOfMonth(),
+                            day.get(Calendar.YEAR),
+                            day.get(Calendar.MONTH),
+                            day.get(Calendar.DAY_OF_MONTH),
                             getArguments().getInt("which")
                     );
                 }
@@ -111,7 +124,8 @@
         if (arguments != null) {
 
             // A date_from Calendar sets the picker's date and unchecks the box; without one the
-            // box starts checked and the picker keeps its default date.
+            // box starts checked and the picker keeps its default date. Either date is moved into
+            // the allowed range further down.
             if (arguments.getSerializable("date_from") != null) {
                 final Calendar value = (Calendar) arguments.getSerializable("date_from");
                 datePicker.init(
@@ -126,6 +140,10 @@
                 noDateCheckBox.setChecked(true);
             }
 
+            // This comes after the picker has its starting date, so that a date_from or default
+            // date outside the range is corrected as well.
+            applyDateRange(arguments);
+
             // When which is 1 the checkbox is hidden, so the user cannot toggle it in the dialog.
             if (1 == arguments.getInt("which")) {
                 noDateCheckBox.setVisibility(View.GONE);
@@ -139,6 +157,78 @@
         return builder.create();
     }
 
+    /**
+     * Reads date_min and date_max, moves the picker's date between them and limits the picker to
+     * them. Without either argument the picker is left as it is.
+     */
+    private void applyDateRange(final Bundle arguments) {
+
+        earliestDay = toDay((Calendar) arguments.getSerializable("date_min"));
+        latestDay = toDay((Calendar) arguments.getSerializable("date_max"));
+
+        // A range that ends before it starts holds no day at all, so neither limit is used.
+        if (earliestDay != null && latestDay != null && earliestDay.after(latestDay)) {
+            earliestDay = null;
+            latestDay = null;
+        }
+
+        if (earliestDay == null && latestDay == null) {
+            return;
+        }
+
+        final Calendar day = getPickerDayInRange();
+        datePicker.updateDate(
+                day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH)
+        );
+
+        if (earliestDay != null) {
+            datePicker.setMinDate(earliestDay.getTimeInMillis());
+        }
+        if (latestDay != null) {
+            // The limit is the last millisecond of the day, so that the whole day is allowed.
+            final Calendar endOfLatestDay = (Calendar) latestDay.clone();
+            endOfLatestDay.add(Calendar.DAY_OF_MONTH, 1);
+            endOfLatestDay.add(Calendar.MILLISECOND, -1);
+            datePicker.setMaxDate(endOfLatestDay.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Returns the day the picker shows, or the nearest allowed day if that one is out of range.
+     */
+    private Calendar getPickerDayInRange() {
+
+        final Calendar day = new GregorianCalendar(
+                datePicker.getYear(),
+                datePicker.getMonth(),
+                datePicker.getDayOfMonth()
+        );
+        if (earliestDay != null && day.before(earliestDay)) {
+            return earliestDay;
+        }
+        if (latestDay != null && day.after(latestDay)) {
+            return latestDay;
+        }
+        return day;
+    }
+
+    /**
+     * Drops the time of day, so that limits and picked dates compare as whole days.
+     */
+    private static Calendar toDay(final Calendar value) {
+
+        if (value == null) {
+            return null;
+        }
+        return new GregorianCalendar(
+                value.get(Calendar.YEAR),
+                value.get(Calendar.MONTH),
+                value.get(Calendar.DAY_OF_MONTH)
+        );
+    }
+
     @Override
     public AdobeAnalyticsTracker.MeasurementTracker getScreenInfo() {
         return null;
